The menu item listener repeats the same steps in several places, and the duplication makes it hard to see what differs between items. Four items build an intent and start a screen the same way. The incognito toggle writes out two near-identical branches that differ only in the toast, the value saved, the icon state and the stat key. The web view is fetched for every id even though only the add-favorite item needs it. Each item should state only what is specific to it. What the user sees, the stats recorded and their order should stay exactly as they are.

Right now `onIndexChanged` reads `overlay.activity.getWebView()` before the switch, so it runs for every view id. A comment says as much and also notes that only the add-favorite item uses it. For ids outside the eight items, the method still calls the getter and then falls to `default` without doing anything. The read serves only `menu_item_2`, so it belongs in that case.

Items 1, 3, 6 and 7 all follow one pattern. Each builds `new Intent(overlay.activity, SomeActivity.class)` and passes it to `overlay.activity.startActivity`. A single `Intent intent` variable is declared in case 1 and reassigned in the later cases, which ties the cases together in a fragile way. If case 1 ever moved or gained braces, the later cases would stop compiling. A small private method that takes the activity class and starts it from the overlay's activity expresses the shared part once. Each case then names only the screen it opens.

Item 4 looks similar but is different, and I leave its behaviour alone. It builds its intent from `overlay.getContext()` instead of `overlay.activity` and calls `startActivityForResult` with request code 1000. Folding it into the same helper would either change the context it uses or need a second variant for a single caller. So item 4 keeps its own intent. Since case 1 no longer declares `intent`, case 4 declares `Intent intent` itself.

Item 5 has the clearest duplication. Both branches of the `if` on `isTracelessBrowsing()` show a toast, save a value, update the icon and record a stat, and the menu is hidden after the `if`. They differ only in which way each of those goes. The new state is simply the negation of the current one. I compute it once as a boolean and use it directly for `setTracelessBrowsing` and `updateTrackIcon`. Two ternaries pick the toast string and the stat key: `track_browing_open` with `INCOGNITO_ON` when enabling, and `track_browing_close` with `INCOGNITO_OFF` when disabling.

This approach avoids any assumption about the type of the `ActionKeys` constants, because a ternary between two constants of the same class needs no declared type. `isTracelessBrowsing()` is still called exactly once per click, and the order of the calls (toast, save, icon, stat, hide) stays the same.

I considered a bigger restructuring: move `StatsReporter...record` and `overlay.hideMenu()` after the switch, and have each case only choose a key. That would remove the most lines. But it needs a helper or variable typed to whatever `ActionKeys` holds. It would also reorder item 7, which today hides the menu before recording, unlike the others. Changing that order is not part of this task, so each case keeps its own record and hide calls in their current order. The refactor stays with intent creation, the toggle and the web view read.

Edge cases. For item 2, moving the web view read into the case changes nothing: the same getter runs right before `getUrl()` and `getTitle()`. For item 6, the helper is called inside the `checkNetworkAndTip` branch exactly where the old intent was built, so the feedback screen still opens only when the check passes. The stat and the hide still happen either way. Item 7 still starts the navigation settings screen, then hides, then records. Item 8 is untouched.

For an unknown id, the method no longer touches the activity's web view at all. The only difference is that a getter is no longer called when nothing happens. A getter on the activity probably has no side effects, but I'll keep that in mind.

Comments need mending. The comment above the switch about reading the web view for every id becomes false, so it goes. The comment in case 1 saying the first, third, sixth and seventh items start their activities without expecting a result is still true; I adjust it to say they do it through the new helper. The comment in case 5 stays almost as it is. It says the current value picks the toast and the opposite value is saved, which still describes the computed flag. I add that the flag also picks the stat.

Two examples. Suppose traceless browsing is currently on and the user taps `menu_item_5`. Today the `if` branch runs: toast `track_browing_close`, `setTracelessBrowsing(activity, false)`, `updateTrackIcon(false)`, record `INCOGNITO_OFF`, hide. With the new lines, the flag is `!true`, which is false, and the ternaries yield the same toast, the same saved value, the same icon state and the same key, followed by hide. Now suppose the user taps `menu_item_3`. Today an intent for `HistoryActivity` is built from `overlay.activity` and started, `HISTORY` is recorded and the menu hides. With the helper, the same intent is built and started, followed by the same record and hide.

Nothing outside this class changes. The overlay still constructs the listener with `new MenuItemListener(this)` and hands it to its container. The constructor, the `overlay` field and `onIndexChanged` keep their signatures. The new helper is private.

A test should pin down the following. For each of items 1, 3, 6 and 7, the started intent targets the expected activity class and uses the overlay's activity as its context. For item 6, no activity starts when the network check fails, but the stat and the hide still happen. For item 5, starting from each state should give the toast, saved value, icon state and stat key listed above. Item 7 should still hide before recording, and an unrecognised id should leave the menu shown.

@@ -34,18 +34,16 @@
 
     @Override
     public void onIndexChanged(int viewId) {
-        // The web view is read for every id, though only the add-favorite item uses it.
-        final WebView webView = overlay.activity.getWebView();
         switch (viewId) {
             case R.id.menu_item_1:
-                // The first, third, sixth and seventh items start their activities without
-                // expecting a result.
-                Intent intent = new Intent(overlay.activity, FavoriteActivity.class);
-                overlay.activity.startActivity(intent);
+                // The first, third, sixth and seventh items start their activities through
+                // openScreen, without expecting a result.
+                openScreen(FavoriteActivity.class);
                 StatsReporter.getInstance().record(ActionKeys.FAVORITES, 1);
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_2:
+                WebView webView = overlay.activity.getWebView();
                 String url = webView.getUrl();
                 String title = webView.getTitle();
                 // A page with an empty title is saved with its url as the name; when a title
@@ -55,49 +53,42 @@
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_3:
-                intent = new Intent(overlay.activity, HistoryActivity.class);
-                overlay.activity.startActivity(intent);
+                openScreen(HistoryActivity.class);
                 StatsReporter.getInstance().record(ActionKeys.HISTORY, 1);
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_4:
                 // This screen is started for a result, so what the user enters comes back to the
                 // activity under request code 1000.
-                intent = new Intent(overlay.getContext(), EnterUrlActivity.class);
+                Intent intent = new Intent(overlay.getContext(), EnterUrlActivity.class);
                 overlay.activity.startActivityForResult(intent, 1000);
                 StatsReporter.getInstance().record(ActionKeys.ENTER_URL, 1);
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_5:
-                // The item flips the stored setting. The current value picks the toast, the
-                // opposite value is saved, and the icon is updated right away because refreshState
-                // runs only when the menu is shown.
-                if (BrowserSettings.getInstance().isTracelessBrowsing()) {
-                    AppUtils.showToast(R.string.track_browing_close, overlay.activity);
-                    BrowserSettings.getInstance().setTracelessBrowsing(overlay.activity, false);
-                    overlay.menuContainer.updateTrackIcon(false);
-                    StatsReporter.getInstance().record(ActionKeys.INCOGNITO_OFF, 1);
-                } else {
-                    AppUtils.showToast(R.string.track_browing_open, overlay.activity);
-                    BrowserSettings.getInstance().setTracelessBrowsing(overlay.activity, true);
-                    overlay.menuContainer.updateTrackIcon(true);
-                    StatsReporter.getInstance().record(ActionKeys.INCOGNITO_ON, 1);
-                }
+                // The item flips the stored setting. The current value picks the toast and the
+                // stat, the opposite value is saved, and the icon is updated right away because
+                // refreshState runs only when the menu is shown.
+                boolean enable = !BrowserSettings.getInstance().isTracelessBrowsing();
+                AppUtils.showToast(enable ? R.string.track_browing_open : R.string.track_browing_close,
+                        overlay.activity);
+                BrowserSettings.getInstance().setTracelessBrowsing(overlay.activity, enable);
+                overlay.menuContainer.updateTrackIcon(enable);
+                StatsReporter.getInstance().record(
+                        enable ? ActionKeys.INCOGNITO_ON : ActionKeys.INCOGNITO_OFF, 1);
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_6:
                 // The feedback screen opens only when checkNetworkAndTip passes. The stat and the hiding
                 // of the menu happen either way.
                 if (AppUtils.checkNetworkAndTip(overlay.activity, true)) {
-                    intent = new Intent(overlay.activity, SuggestionAcitivity.class);
-                    overlay.activity.startActivity(intent);
+                    openScreen(SuggestionAcitivity.class);
                 }
                 StatsReporter.getInstance().record(ActionKeys.FEEDBACK, 1);
                 overlay.hideMenu();
                 break;
             case R.id.menu_item_7:
-                intent = new Intent(overlay.activity, NavigationSettingActivity.class);
-                overlay.activity.startActivity(intent);
+                openScreen(NavigationSettingActivity.class);
                 overlay.hideMenu();
                 StatsReporter.getInstance().record(ActionKeys.MORE, 1);
                 break;
@@ -112,4 +103,9 @@
         }
     }
 
+    // Starts the given screen from the overlay's activity without expecting a result.
+    private void openScreen(Class<?> screen) {
+        overlay.activity.startActivity(new Intent(overlay.activity, screen));
+    }
+
 }
